The send-type screen has an address field that accepts input even when typing in it does nothing. In SMS mode the web-service address probably plays no part. For the EN bank, whatever the user types is thrown away and the stored address is written back. The screen also accepts web-service mode with a blank address, saves it and moves on, even during the first-login flow.

The field should only be editable when web service is selected and the bank is not EN. Saving web-service mode with an empty or whitespace-only address should be refused with a message on the field. The address should be saved without surrounding spaces.

Right now onCreate loads the stored send type into two radio buttons, chkSMS and chkGPRS, and puts the stored URL into txtURL. Each button's listener unchecks the other one. The text field is always enabled, whatever is selected and whatever bank the build is for. onClick copies the checked option into Constants._MESSAGE_TYPE_SEND and saves it through UserBc. For every bank except EN it then saves txtURL's raw text with bc.setURL. For EN it calls bc.setURL(bc.getURL()), so whatever the user typed is dropped without any sign.

That creates two problems. The first is a field that looks editable but is not. For an EN build, a user who changes the address and taps save sees the screen close as if it worked, but the old address is still stored. The same confusion, to a smaller degree, applies when SMS is selected. The address probably only matters when messages go through the web service, so editing it in SMS mode invites the user to think it has some effect.

The second problem is that nothing is checked. With chkGPRS checked on a non-EN bank, a field cleared to "" or left as "   " is saved exactly as it is. If the activity was started with LoadAfterFirstLogin, onClick then sends the user on to the mobile-number screen in web-service mode with no usable endpoint. There is no point on this screen where the user learns that the address is missing.

I want a single rule for when the field is meaningful: chkGPRS is checked and MpcInfo.getBankName() is not Enumeration.eBankName.EN. I put that in a small private method, isUrlEditable. Both the UI state and the save-time check use it, so they cannot drift apart. A second private method, updateUrlFieldState, sets txtURL's enabled state from that rule. It also clears any error icon when the field becomes disabled, so a stale "address required" marker does not stay on a greyed-out field after the user switches to SMS.

updateUrlFieldState has to run whenever the selection changes. The natural hooks are the two existing OnCheckedChangeListener bodies, so I call it at the end of each, after the mutual-uncheck logic. Checking SMS unchecks GPRS, and that unchecking also fires the GPRS listener. Calling the update from both places is harmless and keeps each listener self-explanatory. I also call it once in onCreate, right after txtURL.setText(bc.getURL()). That covers the case the existing comment mentions, where the stored type is neither SMS nor WebService and no listener fires at all; the field then starts disabled. The listeners cannot reach txtURL before it is assigned, because the first setChecked call in onCreate comes after findViewById for R.id.EditText01.

I considered leaving the field editable and only showing a warning on save for EN. That still lets the user type into a field that is about to be ignored. Disabling it prevents that in the first place. I also considered hiding the field in SMS mode, but hiding changes the layout, and the layout file is not part of this work. Disabling keeps the stored address visible, which is useful, without suggesting it can be changed.

For the save check, onClick first reads txtURL's text once, trimmed, into a local. If isUrlEditable() is true and that string is empty per TextUtils.isEmpty, it sets an error message on txtURL, requests focus and returns. This happens before anything else in onClick runs. Constants._MESSAGE_TYPE_SEND is not touched, nothing goes through UserBc, no first-login navigation happens and finish is not called, so the user stays on the screen to fix the address. TextUtils needs an import from android.text, which the file does not have yet.

The trimmed local is also what the non-EN branch saves, in place of the raw text. The EN branch still writes back bc.getURL() unchanged. The comment above that branch is still true, but I extend it to say that the field is disabled for EN, so the ignored text can no longer differ from what was loaded. The class header comment also needs a sentence about when the field is editable and that a blank web-service address blocks the save.

Take an example. On a non-EN build, the user checks GPRS, leaves txtURL as "   " and taps save with LoadAfterFirstLogin true. Today the code stores WebService, stores "   " as the URL, probably takes the web-service branch to GetMobileNumberActivity with ShowOnlyMobileNumber set, and finishes. With the new lines, the trimmed value is "", isUrlEditable() is true, the error appears on the field, and nothing is saved or navigated. If the user instead types " abc " and saves, the type is saved as before and the URL is stored as "abc" rather than " abc ".

A second example: on an EN build with GPRS checked, the user used to be able to type a new address, tap save and lose it. Now the field is disabled as soon as the screen opens, isUrlEditable() is false, so the empty check never blocks EN, and the stored URL is written back as it always was. In SMS mode on any bank, the field is disabled and the check is skipped. The saved URL is then the loaded text, trimmed, for non-EN banks, and unchanged for EN.

The neither-checked case deserves a thought. The existing comment in onClick says Constants._MESSAGE_TYPE_SEND then keeps its earlier value, and that value may be WebService. The field is disabled because chkGPRS is not checked, and the empty check is skipped. So behaviour there is as before, apart from the trim. I am deliberately not forcing a selection here, because that would change what this screen does for stored types outside the two enumerated ones.

The error text has to be a literal. This file takes no strings from R apart from layout and ids, and adding a resource would mean touching files outside this one. A short English sentence is acceptable for a validation hint. Moving it into resources can come later without changing behaviour.

Callers are unaffected. One screen opens this activity with navigateTo(ChooseSMSSendType.class), and the login screen opens it with extra params. Neither depends on the field or on onClick's internals. The extra only decides the navigation that happens after a successful save. A test should pin down four things: the field's enabled state for each combination of selection and bank; that a blank or whitespace-only address with web service on a non-EN bank leaves the activity open with nothing stored; that EN still writes back the stored URL; and that surrounding spaces are stripped from a saved non-EN address.

@@ -4,10 +4,13 @@
  * field. onClick copies the checked option into the shared Constants._MESSAGE_TYPE_SEND and saves
  * it and the URL through UserBc. When the activity is started with the LoadAfterFirstLogin extra,
  * onClick also moves on to the next first-login screen before finishing.
+ * The URL field is editable only while the web service option is checked and the bank is not EN;
+ * in that case an empty (or whitespace-only) URL blocks saving and the screen stays open.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -80,6 +83,9 @@
 					chkGPRS.setChecked(false);
 				}
 
+				// The URL field follows the selected send type.
+				updateUrlFieldState();
+
 			}
 		});
 
@@ -93,6 +99,9 @@
 				if (chkGPRS.isChecked() == true) {
 					chkSMS.setChecked(false);
 				}
+
+				// The URL field follows the selected send type.
+				updateUrlFieldState();
 
 			}
 		});
@@ -110,10 +119,23 @@
 			chkGPRS.setChecked(true);
 		txtURL.setText(bc.getURL());
 
+		// Also covers the case where neither button was checked above, so no listener ran.
+		updateUrlFieldState();
+
 		btnOk.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
+
+		String url = txtURL.getText().toString().trim();
+
+		// Web service mode needs an address. Nothing is saved and the screen stays open until one
+		// is entered.
+		if (isUrlEditable() && TextUtils.isEmpty(url)) {
+			txtURL.setError("Please enter the web service address");
+			txtURL.requestFocus();
+			return;
+		}
 
 		// If neither button is checked, Constants._MESSAGE_TYPE_SEND keeps its earlier value, and
 		// that value is what gets saved below.
@@ -126,9 +148,10 @@
 		UserBc bc = new UserBc(getBaseContext());
 		bc.setSMSSendType(Constants._MESSAGE_TYPE_SEND);
 
-		// For the EN bank the edited text is ignored and the stored URL is written back unchanged.
+		// For the EN bank the stored URL is written back unchanged; the field is disabled there,
+		// so its text always matches what was loaded. Other banks save the trimmed text.
 		if (MpcInfo.getBankName() != Enumeration.eBankName.EN) {
-			bc.setURL(txtURL.getText().toString());
+			bc.setURL(url);
 		} else {
 			bc.setURL(bc.getURL());
 		}
@@ -162,6 +185,27 @@
 		finish();
 	}
 
+	/**
+	 * The URL only matters when messages go out by web service, and for the EN bank the stored
+	 * URL is always kept, so the field can be edited only in that one case.
+	 */
+	private boolean isUrlEditable() {
+		return chkGPRS.isChecked()
+				&& MpcInfo.getBankName() != Enumeration.eBankName.EN;
+	}
+
+	/**
+	 * Enables or disables the URL field for the current selection and clears any error shown on
+	 * it once it is disabled.
+	 */
+	private void updateUrlFieldState() {
+		boolean editable = isUrlEditable();
+		txtURL.setEnabled(editable);
+		if (!editable) {
+			txtURL.setError(null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
